When a region is loaded and it has a STATIONS module, the station packages are fetched in a second request. If that request fails, or its answer cannot be parsed, the task still hands back the region, with no sign that its stations are missing. A caller cannot tell a region that simply has no station module from one whose stations failed to load. It also cannot get the loaded packages from the task. The task should report whether the station step ran, succeeded, failed on the server or failed to parse, and it should expose the loaded packages.

Today `doInBackground` loads the region and then, when the region has a STATIONS module, makes a second request for the station packages. Only the fully successful path leaves a trace. On that path `stationPackageList` is filled and handed to `region.setStationPackageList`. Two failures leave nothing behind. If the second request is unsuccessful, the inner `if` is skipped. If the station response fails to parse, the shared `catch` logs the `JSONException` with the same message it uses for a region parse failure. In both cases `region` is already assigned, so `getRegion()` returns a region without station packages.

The caller checks whether `getRegion()` is null, and otherwise passes the region on as selected. A region whose stations silently failed therefore looks exactly like a healthy one. The header comment notes that `serverRequest` is overwritten by the second call. That helps only partly. After a failed station request, `serverRequest` is unsuccessful, but so it is after a failed region request. The parse failure is worse: `serverRequest` reports success, the region is non-null, and the result cannot be told apart from a region that never had a STATIONS module.

Take a region whose modules include STATIONS, where the station request comes back unsuccessful. Under the present lines the task ends with `region` set, `stationPackageList` null, and nothing recording that a station load was tried. Take instead a region whose station response is not a valid JSON array. `getResponseAsJSONArray` or the parser throws, the catch logs "Failed to parse the server response", and the outcome is again `region` set with no packages. A region without modules ends the same way. These are three different situations with one observable result.

I want the task to record the outcome of the station step explicitly. A small nested enum with four states fits this class well: not requested, loaded, request failed and parse failed. A field starts at the not-requested state. The successful branch sets it to loaded. A new `else` on the inner success check sets it to request failed. In the catch, `region != null` means the region parse already succeeded, because `region` is assigned by the only statement that can throw before it. Any exception that arrives with a non-null region must therefore come from the station step, and I mark it as a parse failure there. The log call and its text stay exactly as they are.

I considered the alternatives the code suggests. One is keeping the region request in its own field so callers can inspect both requests. That would mean declaring a field of the request type, and this class only ever reaches that type through the inherited `serverRequest`. It would also push the interpretation onto every caller. Another is splitting the try block into two with different log messages. That changes log text without giving callers anything to act on. A third is nulling `region` when stations fail. That would turn a usable region into a hard failure for the one known caller, which treats null as an error. The enum keeps today's results intact and only adds information.

Alongside the status I add accessors. One returns the status. One returns the loaded station package list, which is null unless the status is loaded. One convenience check reports whether the station step was attempted and failed, covering both failure states. Nothing existing changes. `getRegion()` returns what it returns today, `serverRequest` is still overwritten as the header says, and the constructor is untouched, so the anonymous subclass in the fragment compiles unchanged. The header comment has to describe the new state, so I extend it with one sentence. Its claim about `getRegion` staying null after a region parse failure remains true.

Edge cases: if the region request itself fails, or the region parse throws, the station step never runs. The status then stays not requested, which is honest, and callers already detect that case through a null region. A region whose `getModules()` is null also stays not requested. If `StationsJSONParser.getStationPackages` throws partway, `stationPackageList` is never assigned, so the list accessor returns null, consistent with the parse-failed status. An AsyncTask runs once, so the initial value of the field never needs resetting.

With the new lines, the unsuccessful station request example ends with the status at request failed and the failure check returning true. The malformed station response ends at parse failed, with the failure check also true. The module-less region ends at not requested and the check returns false. A region whose stations load normally ends at loaded, and the list accessor returns the same list that was handed to `setStationPackageList`.

A test should stub the two requests and pin each outcome. A failed region request gives a null region and not requested. A region without a STATIONS module gives not requested and a null list. An unsuccessful station request gives a non-null region and request failed. An unparsable station response gives a non-null region and parse failed, with the existing log message still written. A full success gives loaded, and the accessor's list is the one stored on the region.

@@ -4,7 +4,8 @@
  * packages and stores them on the region together with the raw response. serverRequest is
  * overwritten by the second call, so after a run it describes the station package request whenever
  * one was made. A JSONException is logged; if it comes from the region parse, getRegion stays
- * null.
+ * null. The outcome of the station package step is recorded separately, so a caller can tell a
+ * region without a STATIONS module from one whose station packages could not be loaded.
  */
 package server;
 
@@ -31,8 +32,23 @@
  */
 public class GetRegionConfigTask  extends ServerTask {
 
+	/**
+	 * Outcome of loading the station packages of the region.
+	 */
+	public enum StationPackageStatus {
+		/** No station package request was made (no region, or no STATIONS module). */
+		NOT_REQUESTED,
+		/** The station packages were loaded and stored on the region. */
+		LOADED,
+		/** The station package request was not successful. */
+		REQUEST_FAILED,
+		/** The station package response could not be parsed. */
+		PARSE_FAILED
+	}
+
 	private Region region;
 	private ArrayList<StationPackage> stationPackageList = null;
+	private StationPackageStatus stationPackageStatus = StationPackageStatus.NOT_REQUESTED;
 	/**
 	 * Only its getId is used, to build the request; the parsed result is held separately in
 	 * region.
@@ -46,6 +62,28 @@
 	
 	public Region getRegion() {
 		return region;
+	}
+
+	/**
+	 * @return the outcome of the station package step of this task
+	 */
+	public StationPackageStatus getStationPackageStatus() {
+		return stationPackageStatus;
+	}
+
+	/**
+	 * @return the loaded station packages, or null unless the status is LOADED
+	 */
+	public ArrayList<StationPackage> getStationPackageList() {
+		return stationPackageList;
+	}
+
+	/**
+	 * @return true if station packages were requested but could not be loaded
+	 */
+	public boolean hasStationPackageFailure() {
+		return stationPackageStatus == StationPackageStatus.REQUEST_FAILED
+				|| stationPackageStatus == StationPackageStatus.PARSE_FAILED;
 	}
 	
 	/* (non-Javadoc)
@@ -68,10 +106,17 @@
 						stationPackageList = StationsJSONParser.getStationPackages(serverRequest
 								.getResponseAsJSONArray());
 						region.setStationPackageList(stationPackageList, serverRequest.getResponse());
+						stationPackageStatus = StationPackageStatus.LOADED;
+					} else {
+						stationPackageStatus = StationPackageStatus.REQUEST_FAILED;
 					}
 				}
 			} catch (JSONException e) {
 				Log.e("ServerTask", "Failed to parse the server response", e);
+				// The region was parsed already, so the failure comes from the station packages.
+				if (region != null) {
+					stationPackageStatus = StationPackageStatus.PARSE_FAILED;
+				}
 			}
 		}
 		return null;
